The shipping address sheet forgets the user's choice when the system recreates it, for example on rotation. If the user moves the check to another address and the sheet is then rebuilt, the check jumps back to the address that was selected on opening, so Done can return an address the user had moved away from. The sheet should keep the user's current choice when it is recreated. It should also start with at most one address checked, and with none when no address was selected beforehand, even if some addresses have no id.

Today `setup` builds the list from the navigation arguments alone. Each `CheckItem` gets `isChecked = address.id == args.selectedAddress?.id`, and the result goes straight into `adapter.replaceAll`. The arguments describe the state at the moment the sheet was opened, and nothing updates them afterwards. When the user taps another row, the SELECT branch only clears the old `isChecked`, sets `data.isChecked = true` on an in-memory item and notifies the adapter, so the choice lives nowhere else.

That is enough until the fragment is recreated. After a rotation, or after the process is killed and restored, the fragment manager builds a new instance with the same arguments and a new adapter. `setup` then applies the same comparison to the same arguments, and the check returns to the original address. Nothing tells the user that this has happened. As Done returns the checked address, a user who does not look at the list again confirms the wrong one.

Take addresses with ids 3, 7 and 9 and a selected id of 7. The sheet opens with the flags false, true, false. The user taps the third row, and the flags become false, false, true. With the present lines, a recreated sheet compares against 7 again and shows false, true, false. With the new lines, the tap stores position 2 in `checkedPosition`, `onSaveInstanceState` writes that 2, `onCreate` reads it back, and `setup` produces false, false, true.

The same comparison has a second weakness. When `args.selectedAddress` is null, the right-hand side is null, so any address whose `id` is also null counts as selected. Two addresses without ids and no previous selection therefore give two checked rows, while the SELECT branch unchecks only the single item at `selectedAddressIndex`. In the new lines, `findSelectedAddressPosition` returns -1 as soon as there is no selected address, so both rows start unchecked. I fix this together with the first problem because both come from deriving the check anew for each row, instead of holding one answer for the whole list.

I considered saving the id of the checked address, but an id that may be missing or repeated cannot reliably identify a row, which is exactly the second weakness. The position is a plain `Int` and always identifies one row. It is also stable here, because the adapter is filled from `args.addresses` in order, and the arguments are restored together with the saved state. A position saved by one instance therefore points to the same address in the next.

Another option is to compute the position from the adapter items inside `onSaveInstanceState` and keep no field. That fails when state is saved before `setup` has filled the adapter, for instance when a restored fragment has not yet rebuilt its view: the search would give -1 and overwrite a valid choice. A field that is set in `onCreate` holds the right value from the start. It also covers the case where the same fragment instance runs `setup` a second time, since `setup` now takes the check from `checkedPosition` and not from `args.selectedAddress`.

`onCreate` is the right place to restore the value. `setup` already uses `binding`, so it probably runs only once the view exists, which is later than `onCreate`. The base class's own lifecycle code still has to be checked on that point. The initial position from the arguments serves both when there is no saved state and as the default passed to `getInt`, so a bundle without the key behaves like a fresh opening. A saved -1 is a real value and is kept as it is: if nothing was checked before, nothing is checked afterwards.

One difference shows on first opening too. If several addresses share the selected id, the present lines check all of them, whereas `indexOfFirst` picks only the first. That suits a single-choice list. For unique ids the opening state is the same as now, and a selected address that is not in the list still leaves every row unchecked, because `indexOfFirst` gives -1 and no index equals that.

Callers need no adjustment. The gift registry information fragment creates the sheet through `getInstance` with the arguments and a callback, and that call keeps its form. The saved key is private to this class and lives only in the fragment's own state bundle. The opening comment of the source should also say that the check survives recreation, since it describes how the check behaves.

A test should open the sheet with ids 3, 7 and 9 and 7 selected, tap the third row, recreate the fragment and expect only the third row to be checked. A variant without a tap should still show the second row after recreation. Another should pass no selected address and two addresses without ids, and expect no checked row. The last one should give two addresses the selected id and expect only the first to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the addresses passed in the navigation arguments as a single-choice list in a bottom
  * sheet, with the previously selected address checked at the start. The user can move the check,
- * and Done returns the checked address as a fragment result. Add-new and edit actions close the
- * sheet and are forwarded to the parent fragment, but only if the parent implements
- * OnAddNewAddressClickedListener. setup fills the adapter and expands the sheet, and setupViews
- * wires the list and buttons. AddressViewHolder reports row taps back through onAddressItemAction.
+ * which survives recreation of the sheet, and Done returns the checked address as a fragment
+ * result. Add-new and edit actions close the sheet and are forwarded to the parent fragment, but
+ * only if the parent implements OnAddNewAddressClickedListener. setup fills the adapter and
+ * expands the sheet, and setupViews wires the list and buttons. AddressViewHolder reports row taps
+ * back through onAddressItemAction.
  */
 package com.talbedor.android.kotlin.ui.screen.giftregistry.information.owner
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -32,6 +34,9 @@
     ViewHolderProvider {
 
     companion object {
+        // Key of the checked position in the saved instance state.
+        private const val KEY_CHECKED_POSITION = "checked_position"
+
         /**
          * Packs the args into the fragment's arguments bundle, which navArgs reads from when the
          * fragment is created directly instead of through navigation.
@@ -59,15 +64,38 @@
     private val onAddNewAddressClickedListener: OnAddNewAddressClickedListener?
         get() = parentFragment as? OnAddNewAddressClickedListener
 
+    // Position in args.addresses of the checked address, or -1 when nothing is checked. Held here
+    // and not read from the adapter, which is empty until setup has run.
+    private var checkedPosition = -1
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet continues with the user's last choice; a new one starts from the
+        // arguments.
+        val initialPosition = findSelectedAddressPosition()
+        checkedPosition = savedInstanceState?.getInt(KEY_CHECKED_POSITION, initialPosition) ?: initialPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+    }
+
+    // Finds the address whose id matches the selected one; e.g. with ids 3, 7 and 9 and a selected
+    // id of 7, the result is 1. Without a selected address it is -1, even if some address has no id.
+    private fun findSelectedAddressPosition(): Int {
+        val selectedAddress = args.selectedAddress ?: return -1
+        return args.addresses.indexOfFirst { it.id == selectedAddress.id }
+    }
+
     override fun setup() {
-        // Checks the address whose id matches the selected one; e.g. with ids 3, 7 and 9 and a
-        // selected id of 7, only the second item is checked.
-        val addresses: List<CheckItem<Address>> = args.addresses.map { address ->
+        // Checks by position, so at most one item is checked.
+        val addresses: List<CheckItem<Address>> = args.addresses.mapIndexed { index, address ->
             CheckItem(
                 data = address,
-                isChecked = address.id == args.selectedAddress?.id
+                isChecked = index == checkedPosition
             )
         }
         adapter.replaceAll(addresses)
@@ -133,6 +161,8 @@
                     }
                 }
                 data.isChecked = true
+                // Remembered so that the choice outlives this adapter.
+                checkedPosition = position
                 adapter.notifyItemChanged(position)
             }
             AddressViewHolder.Action.EDIT -> {
